showDownloadLoading repeats the clearing of loading rows that closeAllLoadingItem already does, and walks the whole list just to mark one row. The rule for ending a loading state should live in one place so the two cannot drift apart. Flags and row redraws must stay the same.

showDownloadLoading does two jobs in one loop. It resets isSelect and isLoading on every loading item, and it marks the item at position as loading and unselected. To redraw the cleared rows before the target, it collects indices in two lists and replays them afterwards. The first job is what the comment on closeAllLoadingItem promises: each loading row loses both flags, and a selected row that is not loading keeps its selection. If only one copy of that rule changes later, starting a download and failing one will treat the old loading row differently.

I call closeAllLoadingItem first and then handle the target directly. A shared helper for replaying the index lists would remove some lines, but it would leave the clearing rule written twice. The second list never holds more than one index, because only one index can equal position, so a lookup is enough. The `it >= 0` checks also do nothing, since the indices come from forEachIndexed.

Suppose row 1 is loading, row 3 is selected and position is 4. The present loop clears row 1, marks row 4, leaves row 3 selected, and notifies 1 and then 4. The new lines give the same flags and the same order. If position is 1 and row 1 is already loading, it is cleared, marked again and notified twice, both now and afterwards. For position -1, the present loop only clears, and getOrNull returning null followed by the early return keeps that.

One timing detail differs: cleared rows are notified before the target's flags are set. RecyclerView rebinds during a later layout pass, so this should not show on screen. I also assume that each row has its own item object, which is probably so. A test should pin the flags and the notification order for these three cases. The comment on closeAllLoadingItem mentions only failed downloads, so it has to name the new caller too.

@@ -85,34 +85,17 @@
      * unless it is the target, so the current choice stays while another font downloads.
      */
     fun showDownloadLoading(position: Int) {
-        val closeLoadingIndexList = ArrayList<Int>()
-        val updateIndexList = ArrayList<Int>()
+        closeAllLoadingItem()
 
-        items.forEachIndexed { index, item ->
-            if (item.isLoading) {
-                closeLoadingIndexList.add(index)
-                item.isSelect = false
-                item.isLoading = false
-            }
-            if (index == position) {
-                updateIndexList.add(index)
-                item.isSelect = false
-                item.isLoading = true
-            }
-        }
-
-        closeLoadingIndexList.forEach {
-            if (it >= 0) notifyItemChanged(it)
-        }
-
-        updateIndexList.forEach {
-            if (it >= 0) notifyItemChanged(it)
-        }
+        val item = items.getOrNull(position) ?: return
+        item.isSelect = false
+        item.isLoading = true
+        notifyItemChanged(position)
     }
 
     /**
-     * Called when a download fails. Each loading row loses both flags, and a selected row that is
-     * not loading keeps its selection.
+     * Called when a download fails, and by showDownloadLoading before it marks its row. Each
+     * loading row loses both flags, and a selected row that is not loading keeps its selection.
      */
     fun closeAllLoadingItem() {
         val closeLoadingIndexList = ArrayList<Int>()
